The six-part FIPIO form of an XWAY address can only ever describe a physical FIPIO address. The class already has a way to pack a FIPIO logical address, and the header builder already looks for one on both source and destination. But no constructor and no text form ever builds it, so that header block can never be produced. Callers need a way to ask for the logical address instead of the physical one, both in code and in the quoted text form accepted by parse. Every existing form must keep behaving exactly as it does today.

Today init6level covers the FIPIO address. It checks that all six parts lie in 0..255. It then fills the fields and toNetworkAddress, sets numaddress and fipiologicaladd to null, and, when the gate is 8, splits rack_module into its two nibbles and calls setFIPIOPhysicalAddress. Any other gate sets berror. setFIPIOLogicalAddress exists and packs the same two bytes into fipiologicaladd, but nothing in the class calls it. As a result getFIPIOLogicalAddress always returns null.

That matters because the header builder asks for the logical address of the source and of the destination. It checks getFIPIOLogicalAddress on both, separately from getFIPIOPhysicalAddress on the destination. So the protocol side is probably ready to write a logical block already. The missing piece is entirely here: an address object cannot be put into the logical state at all.

I want the choice to be explicit and local to the FIPIO form. I considered taking gate 9 to mean "logical". I rejected it because gate 8 is the FIPIO gate everywhere in this class: getRack, getModule, getSelector and getReference all key on gate 8. Inventing a second gate would scatter the change through every getter, and it would probably not match what the header builder writes for the gate byte.

I also considered giving the array constructor a seven-element meaning. I rejected that too. Its documented behaviour is that seven or more elements use only the first three, and some caller may rely on it. So I add a seven-argument constructor with a trailing boolean logical. The existing six-argument constructor delegates to it with false, and the array constructor passes false explicitly. Both keep building the physical address they build today.

Inside init6level the new flag only affects the gate-8 branch. The rack and module split stays as it is. If logical is true, setFIPIOLogicalAddress is called; otherwise setFIPIOPhysicalAddress is called, as now. Exactly one of the two FIPIO arrays is built, never both. A header with both blocks for one station would not make sense, and keeping them exclusive means the null checks in the header builder decide cleanly.

A gate other than 8 still sets berror, whatever the flag says. That keeps the existing rule that a six-part address is only meaningful for the FIPIO gate.

The range-error branch currently nulls only fipiophysicaladd. I make it null fipiologicaladd as well. The field defaults to null, so this changes nothing observable. It does keep the branch honest now that either array could be the FIPIO one.

For text input, the quoted form is the natural place. It already maps dotted parts one to one onto the constructors. Today it accepts three, five or six parts and throws for anything else, seven included. I let a seventh part equal to LOG, in any letter case, select the logical address. That mirrors the unquoted form, which already accepts the keyword SYS with equalsIgnoreCase. Any other seventh part, or seven parts that are not followed by LOG, still ends in the same "Invalid station id, must be a valid XWAY address" exception.

I compare with "LOG".equalsIgnoreCase(sa[6]) rather than the other way round. utilTokenDot sizes its array by dot count, so an input like '1.2.8.1.18.5.' has seven slots and a null in the last one. The reversed call would throw a NullPointerException there. That would land in the catch and give the same message anyway, but I would rather not rely on that.

The range check in the six-part branch stays as it is and still ignores the gate. A seven-part LOG address with a gate other than 8 therefore returns an instance with berror set, just as a six-part one does today. The existing expectation that parse("'1.2.3.4.5.6'") yields an address the header builder refuses keeps holding.

Here is an example. Take '1.2.8.1.18.5'. Today it gives net 1, station 2, gate 8, selector 1, rack_module 18 (0x12, so rack 1, module 2) and reference 5. fipiophysicaladd is {0x15, 0x12} and fipiologicaladd is null. After the change it gives exactly the same.

Now take '1.2.8.1.18.5.LOG'. Today it has seven parts and throws. After the change it builds the same fields and the same toNetworkAddress {1, 2, 8, 1, 18, 5}, but fipiologicaladd is {0x15, 0x12} and fipiophysicaladd is null. toNetworkAddress deliberately does not record the flag. It lists the numeric parts in the order they were passed, and the header builder probably does not read it for this choice.

Several comments need mending, because they would otherwise be false. The class header says the six-part form packs a physical address. The array constructor comment should say the six-element array stays physical. The gate-8 comment in init6level should mention the choice. The note on setFIPIOLogicalAddress should say which path builds it. The quoted-form comment in parse should mention the seven-part LOG form. The getters, the three-part and five-part paths, and the unquoted form are untouched.

Tests should pin several things. new AddressXWAY(1, 2, 8, 1, 0x12, 4, true) gives a logical address {0x14, 0x12} and a null physical one. The six-argument constructor with the same values gives the physical address {0x14, 0x12} and a null logical one. parse of a seven-part LOG string matches the constructor, and lower-case "log" works too. A seven-part string with any other suffix throws. A seven-part LOG string with gate 3 returns an instance with berror set, so the header builder returns null for it.

@@ -3,8 +3,9 @@
  * rack/module and channel or selector, rack/module and reference). It checks every part against
  * 0..255 and sets berror instead of throwing. Each constructor passes to one of the init methods.
  * With gate 5 in the five-part form, the init packs a two-byte NUM module address; with gate 8 in
- * the six-part form, it packs a FIPIO physical address. NetworkProtocolXWAY reads these arrays to
- * add header blocks. parse builds an instance from text and turns any bad input into an exception.
+ * the six-part form, it packs a FIPIO physical address, or a FIPIO logical address when the caller
+ * asks for one. NetworkProtocolXWAY reads these arrays to add header blocks. parse builds an
+ * instance from text and turns any bad input into an exception.
  */
 package com.belsaria.Unitelway;
 
@@ -45,7 +46,17 @@
 
     AddressXWAY(int net, int station, int gate, int selector, int rack_module, int reference) {
 
-        init6level(net, station, gate, selector, rack_module, reference);
+        this(net, station, gate, selector, rack_module, reference, false);
+    }
+
+    /**
+     * Six-part form that chooses the kind of FIPIO address: with logical set, gate 8 builds the
+     * FIPIO logical address and leaves the physical one null; otherwise it builds the physical one
+     * as the six-argument constructor does. Any other gate still sets berror.
+     */
+    AddressXWAY(int net, int station, int gate, int selector, int rack_module, int reference, boolean logical) {
+
+        init6level(net, station, gate, selector, rack_module, reference, logical);
     }
 
     /**
@@ -59,12 +70,12 @@
     /**
      * Chooses the form from the array length: 6 and 5 map directly, while 3, 4 or 7 and more use
      * only the first three elements. For example {1,2,3,4} becomes init3level(1,2,3) and the 4 is
-     * ignored.
+     * ignored. A six-element array always gives a FIPIO physical address.
      */
     AddressXWAY(int array[]) {
 
         if (array.length == 6) {
-            init6level(array[0], array[1], array[2], array[3], array[4], array[5]);
+            init6level(array[0], array[1], array[2], array[3], array[4], array[5], false);
         } else {
             if (array.length == 5) {
                 init5level(array[0], array[1], array[2], array[3], array[4]);
@@ -131,11 +142,11 @@
         }
     }
 
-    private void init6level(int net, int station, int gate, int selector, int rack_module, int reference) {
+    private void init6level(int net, int station, int gate, int selector, int rack_module, int reference, boolean logical) {
 
         // Only ranges are checked here; the gate is tested below.
         if (net < 0 || net > 255 || station < 0 || station > 255 || gate < 0 || gate > 255 || selector < 0 || selector > 255 || rack_module < 0 || rack_module > 255 || reference < 0 || reference > 255) {
-            fipiophysicaladd = null;
+            fipiophysicaladd = fipiologicaladd = null;
             rack = module = (byte) (this.selector = this.reference = 0);
             berror = true;
         } else {
@@ -153,12 +164,17 @@
             toNetworkAddress[3] = selector;
             toNetworkAddress[4] = rack_module;
             toNetworkAddress[5] = reference;
-            // Split as for NUM. Any gate other than 8 still fills the fields and toNetworkAddress
-            // but sets berror, so NetworkProtocolXWAY builds no header.
+            // Split as for NUM, then build either the logical or the physical FIPIO address, never
+            // both. Any gate other than 8 still fills the fields and toNetworkAddress but sets
+            // berror, so NetworkProtocolXWAY builds no header.
             if (gate == 8) {    // FIPIO gate
                 this.rack = (byte) ((rack_module & 0xf0) >> 4);
                 this.module = (byte) (rack_module & 0xf);
-                this.setFIPIOPhysicalAddress(selector, reference, rack, module);
+                if (logical) {
+                    this.setFIPIOLogicalAddress(selector, reference, rack, module);
+                } else {
+                    this.setFIPIOPhysicalAddress(selector, reference, rack, module);
+                }
             } else {
                 berror = true;
             }
@@ -186,7 +202,8 @@
 
     /**
      * Uses the same packing as the physical address; NetworkProtocolXWAY writes it under codes 8
-     * and 9.
+     * and 9. The six-part form with gate 8 builds it in place of the physical address when a
+     * logical address is asked for.
      */
     void setFIPIOLogicalAddress(int selector, int reference, byte rack, byte module) {
 
@@ -298,7 +315,9 @@
             int net, station, gate, rack_module, channel, selector, reference;
 
             // The quoted form needs matching double or single quotes at both ends and maps three,
-            // five or six dotted parts straight to the constructors.
+            // five or six dotted parts straight to the constructors. Six parts followed by a
+            // seventh part LOG, in any case, ask for the FIPIO logical address instead of the
+            // physical one.
             if (s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"' || s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'') {
                 String sa[] = utilTokenDot(s.substring(1, s.length() - 1));
                 if (sa.length == 3) {
@@ -323,19 +342,21 @@
                         }
                         xway = new AddressXWAY(net, station, gate, rack_module, channel);
                     } else {
-                        if (sa.length == 6) {
+                        boolean logical = sa.length == 7 && "LOG".equalsIgnoreCase(sa[6]);
+                        if (sa.length == 6 || logical) {
                             net = Integer.parseInt(sa[0]);
                             station = Integer.parseInt(sa[1]);
                             gate = Integer.parseInt(sa[2]);
                             selector = Integer.parseInt(sa[3]);
                             rack_module = Integer.parseInt(sa[4]);
                             reference = Integer.parseInt(sa[5]);
-                            // The gate is not checked here, so a six-part address with a gate
-                            // other than 8 returns an instance whose berror is set.
+                            // The gate is not checked here, so a six-part address, or a
+                            // seven-part LOG one, with a gate other than 8 returns an instance
+                            // whose berror is set.
                             if (net < 0 || net > 255 || station < 0 || station > 255 || gate < 0 || gate > 255 || selector < 0 || selector > 255 || rack_module < 0 || rack_module > 255 || reference < 0 || reference > 255) {
                                 throw new Exception("Invalid station id, must be a valid XWAY address");
                             }
-                            xway = new AddressXWAY(net, station, gate, selector, rack_module, reference);
+                            xway = new AddressXWAY(net, station, gate, selector, rack_module, reference, logical);
                         } else {
                             throw new Exception("Invalid station id, must be a valid XWAY address");
                         }
